Every button in the base dialog closes it as soon as it is pressed, right after its listener runs. The input dialogs built on this base cannot reject a bad entry: pressing OK runs the check and the dialog disappears anyway, so the user has to start over. Callers should be able to ask for a dialog whose buttons only run their listeners and stay open, leaving the listener to close the dialog once it is satisfied. The default must stay as it is, so existing dialogs keep closing on every button press.

Today onCreateDialog builds an AlertDialog and wraps each listener that is set. The positive, negative and neutral buttons each get a small DialogInterface.OnClickListener. It reads the field again, calls it if it is still non-null, and then calls dismiss() on the fragment. The header comment says the same thing: each button runs its listener and then dismisses the fragment. A caller has no way to say "run my code but don't close".

Removing the dismiss() call inside those wrappers would not fix this. AlertDialog's button handling closes the dialog by itself after the builder listener returns. The wrapper's dismiss() only makes sure the fragment goes away too. The only way to keep the dialog open is to replace the click handling on the Button views themselves once the dialog has been shown. Before show, getButton has nothing to give back.

So the option needs an OnShowListener on the created dialog. It runs only when the caller has turned auto-closing off. For each of the three buttons it gets the Button with getButton(which) and installs a View.OnClickListener. That click listener looks up the matching field and calls it with the dialog and the button constant, and does not dismiss. A listener that wants to close the dialog calls dismiss() on the DialogInterface it receives. The DialogFragment listens for the dialog being dismissed and removes itself, so the fragment does not stay behind.

The option is a public boolean field, dismissOnClick, defaulting to true. That matches how the class is already driven: title, message, texts and listeners are all public fields the caller sets before the dialog is created. A constructor argument or a builder would not fit that style. The subclasses do not set fields through a constructor; they fill view and then call super.onCreateDialog and return its result. With the default at true, no OnShowListener is installed and the returned dialog is built exactly as now, so those subclasses and every other caller behave as before.

I considered a per-button flag, since a dialog might want OK to stay open while Cancel closes. That triples the fields for little gain. With one flag, a Cancel listener that wants to close simply calls dialog.dismiss(), which is one line for the caller. One switch is enough.

The replacement click handler reads the listener at click time, not at show time. It looks it up through a small switch from the button constant to positiveListener, negativeListener or neutralListener. This keeps the existing promise in the code: a listener changed or cleared after creation still takes effect without a null dereference. The dismissOnClick flag itself is read once, when the dialog is created. Changing it afterwards has no effect on a dialog that already exists. That is the same rule title and message already follow.

A button whose listener was never set is never added to the builder. AlertDialog still keeps a Button view for it and just hides it, so getButton may return a hidden button. Putting a click handler on a hidden button is harmless because it cannot be pressed. The lookup would also return null for it, so the handler would do nothing. I still guard against getButton returning null, so an unusual layout does not crash in onShow.

Back press and touches outside the dialog are not button clicks. They still cancel and dismiss the dialog as they do now. The onPause override also still dismisses the fragment whenever it pauses, whatever the flag says. Keeping the dialog open only applies to the three buttons, and the comment should make that scope plain.

The wrappers given to the builder stay as they are. When dismissOnClick is false, the button's own click handler is replaced in onShow, so those wrappers are simply never reached. When it is true, they run as they do today. There is no case where both paths run for the same click, so no listener can fire twice.

Take a positive listener that checks an entered time, with everything else at its defaults. Today, pressing OK with an invalid time calls positiveListener once, then dismiss() removes the fragment and AlertDialog closes the dialog. The user loses what they typed. With dismissOnClick set to false, the same press calls positiveListener once and nothing closes. The listener can show an error and leave the entry in place. When the entry is valid it calls dialog.dismiss(), the dialog closes, and the fragment removes itself. With dismissOnClick left at true, the same press behaves exactly as it does today.

Second example: a dialog with only negativeListener set and dismissOnClick false. In onShow, the positive and neutral buttons get handlers, but those buttons are hidden and their listener fields are null. Pressing Cancel calls negativeListener. The dialog stays open unless that listener dismisses it.

Besides the new field and the code after builder.create(), I need an import for android.widget.Button, since getButton returns that type. The header comment also has to change, because it would otherwise claim every button always dismisses the fragment. An instrumented test should pin down four things. With the default, a click on OK runs the listener once and the fragment is gone. With dismissOnClick false, the same click runs the listener once and the dialog is still showing. Calling dismiss on the passed DialogInterface from inside the listener removes the fragment. A listener swapped after show is the one that gets called.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from public fields the caller fills in before the dialog is created:
  * title, message, an optional content view and up to three buttons. A button appears only when its
- * listener is set, and each button runs its listener and then dismisses the fragment. Subclasses
- * fill view and then call onCreateDialog here. The dialog is dismissed whenever the fragment
- * pauses.
+ * listener is set, and each button runs its listener and then dismisses the fragment. When
+ * dismissOnClick is false, the buttons only run their listeners and the dialog stays open; a
+ * listener closes it by calling dismiss() on the DialogInterface it receives. Back press and
+ * outside touches still cancel as usual. Subclasses fill view and then call onCreateDialog here.
+ * The dialog is dismissed whenever the fragment pauses.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,10 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener neutralListener;
     public DialogInterface.OnClickListener negativeListener;
+
+    // When false, pressing a button runs its listener but leaves the dialog open. Read once, when
+    // the dialog is created.
+    public boolean dismissOnClick = true;
 
 
     public View view;
@@ -106,7 +113,58 @@
         }
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (!dismissOnClick) {
+            // AlertDialog closes itself after a builder listener returns, so the click handling
+            // has to be replaced on the buttons themselves once they exist.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+
+    // Makes one dialog button run its listener without closing the dialog. A button that was never
+    // added stays hidden, so giving it a handler does no harm.
+    private void keepOpenOnClick(final AlertDialog dialog, final int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Looked up at click time, like the builder listeners above.
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
     }
 
 
